The fitness places test says that a place without coordinates opens without a route, but it never checks that. A route wrongly drawn for such a place would go unnoticed.

Its searches are also thin. None returns places with and without coordinates together, and no wider search follows a narrow one, so wrong ordering or places lost after narrowing could slip through.

Please cover the missing route, the order of mixed results, a search that widens again, and the route of a place other than 京口区北固山晨练点. Keep every existing check.

The clearest gap is at the end of the existing scenario. The comment there says that a place without coordinates still opens, without a route, yet the lines after it only check that the detail page is on top and that its name and contact appear. The second half of that sentence is a promise that nothing enforces. The positive case already has its tool, Steps.showsRoute, whose result is used as a boolean elsewhere, so the negative case can ask the same question of the same map layout.

Take 新区丁卯社区健身苑 as the example. Suppose the detail page drew a route for it, perhaps from zeroed coordinates. Under the present lines the page is a FitnessDetailActivity and the texts include the name and 联系人：陈静, so the test passes. With assertFalse on showsRoute after those checks, the same page fails. I put it last so that the page's own texts have been confirmed before I ask about the map.

The second gap is in what the searches select. 京口 gives two places that both have coordinates, and 丁卯 gives only the one that has none. Neither result mixes the two kinds, so the rule that a place without coordinates goes last is not exercised by any search. 健身 fits well: it occurs in 京口区学府路健身广场, 润州区金山公园健身点 and 新区丁卯社区健身苑. If the search put the last of these first, 京口 and 丁卯 would still give their expected lists, while the exact three-item list for 健身 would never match and the wait would fail.

The third gap is widening. If the screen filtered the rows already shown instead of all places, 京口 would still work on the full list, and only a later search for something outside the current rows would expose it. 丁卯 after 京口 does catch a crude form of that, but it says nothing about getting a whole list back in order. Every address contains 区, so searching for it straight after 健身 has to restore all five. I compare against the list taken after the first fix, so this case says that a search agrees with the first listing, without spelling the order out again.

I prefer 区 to clearing the field. What the button does with an empty field may be a separate decision of the screen, and I do not want to fix it here by accident. For the same reason I leave out a search that matches nothing: whether the list empties or keeps its old rows would have to be checked first. The present comment states that the search matches text within the address, and all the new terms rest on that alone.

Then 点 leaves out the nearest place and keeps 润州区金山公园健身点 before 京口区北固山晨练点. Opening the first of these gives a second place whose route must appear, so the positive route check no longer depends on a single record. After 健身 I also check that 距此:193米 is still displayed, because the place it belongs to heads that result too and its distance should not change with the search text.

With five searches in all, repeating the typing, the click and the wait each time would bury the expectations. One small private method taking the text and the expected addresses keeps each case to a line. It uses the same field, the same button, the same exact list comparison and the same 30000 limit as the two searches there now, so those two lose no strictness. The comment about matching inside the address stays beside the 京口 case.

I make the new searches their own test method, so that a failure there is told apart from one in the original walk through the screen. That relies on the tile opening a fresh screen for each test, which is probably so but is worth confirming on the first run. It is also worth checking how showsRoute behaves when there is no route: if it polls, the negative check costs its full wait once. The header comment needs to describe the new coverage and the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the fitness places screen. The first location fix lists every place, nearest first, with
- * the place without coordinates last. An address search narrows the list. A detail page shows the
- * walking route when the place has coordinates. places reads the addresses from the list adapter.
+ * the place without coordinates last. An address search narrows the list and keeps that order, and
+ * a wider search afterwards brings the other places back. A detail page shows the walking route when
+ * the place has coordinates, and no route when it has none. places reads the addresses from the list
+ * adapter. search looks for an address and waits for the places it should list.
  */
 package com.elderia.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -42,11 +45,9 @@
         // The nearest place's distance is shown in metres.
         assertTrue(Host.texts().contains("距此:193米"));
 
-        Host.type(R.id.txt_fitness, "京口");
-        Host.click(R.id.search_button_line);
         // The search matches the text within the address, so the two 京口区 places are kept, in
         // distance order.
-        assertTrue(Host.waitFor(() -> places().equals(List.of("京口区学府路健身广场", "京口区北固山晨练点")), 30000));
+        search("京口", List.of("京口区学府路健身广场", "京口区北固山晨练点"));
 
         Host.clickText("京口区北固山晨练点");
         assertTrue(Host.top() instanceof FitnessDetailActivity);
@@ -56,13 +57,42 @@
 
         // a place without coordinates still opens, without a route
         Host.back();
-        Host.type(R.id.txt_fitness, "丁卯");
-        Host.click(R.id.search_button_line);
-        assertTrue(Host.waitFor(() -> places().equals(List.of("新区丁卯社区健身苑")), 30000));
+        search("丁卯", List.of("新区丁卯社区健身苑"));
         Host.clickText("新区丁卯社区健身苑");
         assertTrue(Host.top() instanceof FitnessDetailActivity);
         // The place without coordinates still shows its name and contact.
         assertTrue(Host.texts().containsAll(List.of("新区丁卯社区健身苑", "联系人：陈静")));
+        // There is nowhere to walk to, so its map layout shows no route.
+        assertFalse(Steps.showsRoute(R.id.mapviewLayout));
+    }
+
+    @Test
+    public void searchesKeepNearestFirst() {
+        Steps.openTile("健身场所");
+        assertTrue(Host.waitFor(() -> places().size() == 5, 30000));
+        List<String> everyPlace = places();
+
+        // 健身 is in three addresses, and the one without coordinates stays last
+        search("健身", List.of("京口区学府路健身广场", "润州区金山公园健身点", "新区丁卯社区健身苑"));
+        // The nearest place still shows its distance in a search result.
+        assertTrue(Host.texts().contains("距此:193米"));
+
+        // Every address contains 区, so this wider search brings back the places the last one left
+        // out, in the order of the first fix.
+        search("区", everyPlace);
+
+        // without the nearest place, the next nearest comes first, and it has a route of its own
+        search("点", List.of("润州区金山公园健身点", "京口区北固山晨练点"));
+        Host.clickText("润州区金山公园健身点");
+        assertTrue(Host.top() instanceof FitnessDetailActivity);
+        assertTrue(Steps.showsRoute(R.id.mapviewLayout));
+    }
+
+    /** Searches for the text and waits until the list shows exactly the expected addresses, in order. */
+    private static void search(String text, List<String> expected) {
+        Host.type(R.id.txt_fitness, text);
+        Host.click(R.id.search_button_line);
+        assertTrue(Host.waitFor(() -> places().equals(expected), 30000));
     }
 
     /** The addresses the list shows, in order. */
